When a shortcut icon is scaled to the launcher size, it is always forced into a square, so a wide or tall icon comes out stretched on the home screen. Callers that ask for scaling should also be able to ask for the icon's proportions to be kept, with the picture centred in a square of the same launcher size and the unused area left transparent. This should work for both the broadcast shortcuts and the pinned ones. Scaling must stay as it is for callers that do not ask, and existing calls must keep compiling unchanged.

Both ways of adding a shortcut take a bitmap and a forceScaleIcon flag, and when the flag is set they hand the bitmap to scaleIcon. That function ends in Bitmap.createScaledBitmap with iconSize for both width and height. The shape of the source never enters into it, and the comment above the function says as much: the scaling ignores the source aspect ratio. A square icon comes through well, but anything else is distorted, and the caller has no means of asking for something better short of preparing the bitmap itself.

Preparing it outside is awkward because the target size is worked out privately here, as the larger of the platform icon size and the launcher's large icon size. A caller who wants to pad an icon properly would have to repeat that calculation. The class already owns both the size and the scaling, so the choice about proportions belongs beside them, as one more option on the two public functions.

I make it a Boolean parameter, keepAspectRatio, placed last with a default of false. The home screen activity calls addPinnedShortcut with three arguments and addLegacyShortcut with three, leaving the flags at their defaults, so those calls compile as before and still send the bitmap unscaled. Anyone passing forceScaleIcon = true today also gets the same stretched square as now, since the new branch is not entered unless it is asked for.

The other route would be to correct the stretching for everyone who scales. It is tempting, because few people want a distorted icon, but it would silently change what existing scaling callers receive, and some launchers may mask or frame a full-bleed square differently from one with transparent bands. An explicit choice is safer. I also considered letting the new flag imply scaling, and decided against it: forceScaleIcon is already the switch for whether the bitmap is touched at all, and two flags that both trigger scaling would muddle that. The comments on both functions therefore say that the new option only matters together with forceScaleIcon.

Returning a smaller, non-square bitmap with the right proportions would be less code, but it only moves the problem. The launcher expects an icon, and a 192 by 96 bitmap leaves it to each launcher to stretch, crop or pad. Drawing into a transparent square of the full iconSize keeps the output dimensions exactly what scaleIcon promises now, whichever option is used, and the result looks the same wherever it is shown.

Take a source 96 wide and 48 high with an icon size of 192. Under the present lines the result is 192 by 192, with the width doubled and the height multiplied by four, so a circle becomes a tall ellipse. With the option on, the longer side is 96, the drawn width is 96 * 192 / 96 = 192 and the drawn height is 48 * 192 / 96 = 96. The left offset is 0 and the top offset is 48, which leaves a transparent band of 48 pixels above and below. A tall 48 by 96 source gives the mirror image, with the bands at the sides.

A source that is already square needs no bands, so for it I stay on the existing createScaledBitmap call even when the option is on. Very thin sources need some care, because the division is on integers: 1000 by 2 at size 192 gives a height of 2 * 192 / 1000, which is 0, and an empty rectangle would draw nothing. Clamping each drawn side to at least 1 keeps such a picture present, if hardly useful. When the leftover space is odd, the halved offset puts the extra pixel on the right or bottom, which nobody will notice.

The square is created as ARGB_8888 so that the bands can be transparent whatever configuration the source has. I draw with a destination rectangle and no paint, which leaves the scaling unfiltered, in line with the false passed to createScaledBitmap now. Smoother filtering might look nicer, but it is a separate question, and mixing it in would make the two options differ in more than shape. One thing to check is that callers pass ordinary software bitmaps, since a hardware bitmap cannot be drawn onto this kind of canvas; the home screen makes its bitmap from an icon view, so it is probably fine.

Apart from the scaling itself, both call sites of scaleIcon have to pass the option on, and the comment on scaleIcon needs correcting, because it states flatly that the aspect ratio is ignored. Canvas and Rect need importing. The broadcast extras, the shortcut id and the intents are not involved.

A test should pin down that the result is always iconSize square, that a wide and a tall source leave transparent pixels in the expected bands and opaque ones in the middle, and that an extremely thin source still draws at least one row. It should also confirm that with the option off a non-square source fills the whole square, so the present behaviour stays guarded, and that the option without forceScaleIcon hands over the original bitmap.

@@ -8,6 +8,8 @@
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -47,17 +49,21 @@
      * The intent goes in as EXTRA_SHORTCUT_INTENT and iconText as the label. When "duplicate" is
      * false, the launcher is asked not to add a second identical shortcut. Because this is a
      * one-way broadcast, success is never reported back.
+     *
+     * keepAspectRatio only matters together with forceScaleIcon: the icon is then centred in the
+     * launcher-sized square instead of being stretched to fill it.
      */
     fun addLegacyShortcut(intent: Intent,
                           iconText: String,
                           bitmap: Bitmap,
                           allowDuplicate: Boolean = false,
-                          forceScaleIcon: Boolean = false) {
+                          forceScaleIcon: Boolean = false,
+                          keepAspectRatio: Boolean = false) {
 
         val addIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconText)
         if (forceScaleIcon) {
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleIcon(bitmap))
+            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleIcon(bitmap, keepAspectRatio))
         } else {
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap)
         }
@@ -67,11 +73,16 @@
 
     }
 
+    /**
+     * Asks the launcher to pin a shortcut for the app. As with addLegacyShortcut, keepAspectRatio
+     * only matters together with forceScaleIcon, and centres the icon instead of stretching it.
+     */
     @RequiresApi(Build.VERSION_CODES.O)
     fun addPinnedShortcut(context: Context,
                           bitmap: Bitmap,
                           appItem: AppItem,
-                          forceScaleIcon: Boolean = false) {
+                          forceScaleIcon: Boolean = false,
+                          keepAspectRatio: Boolean = false) {
         val mShortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         // When the launcher cannot pin shortcuts, the method does nothing and reports nothing.
         if (mShortcutManager.isRequestPinShortcutSupported) {
@@ -82,7 +93,7 @@
             intent.putExtra("app_package_name", appItem.packageName)
             intent.putExtra("app_user_id", appItem.userId)
             intent.putExtra("app_name", appItem.name)
-            val icon1 = if (forceScaleIcon) scaleIcon(bitmap) else bitmap
+            val icon1 = if (forceScaleIcon) scaleIcon(bitmap, keepAspectRatio) else bitmap
             // The shortcut id joins package name and user id, so "com.example.app" with user 10
             // gives "com.example.app10"; the same app under different users gets distinct ids.
             val pinShortcutInfo = ShortcutInfo.Builder(context,
@@ -120,10 +131,11 @@
 
     /**
      * The target side is the larger of the platform app_icon_size and the launcher's large icon
-     * size. For example, 144 px and 192 px give a 192 x 192 bitmap. Scaling is unfiltered and
-     * ignores the source aspect ratio.
+     * size. For example, 144 px and 192 px give a 192 x 192 bitmap. Scaling is unfiltered. The
+     * source is stretched to fill the square unless keepAspectRatio is set, in which case a
+     * non-square source is centred and the rest of the square stays transparent.
      */
-    private fun scaleIcon(bitmap: Bitmap): Bitmap {
+    private fun scaleIcon(bitmap: Bitmap, keepAspectRatio: Boolean): Bitmap {
         val context = App.instance.applicationContext
         val shortcutIconSize = context.resources.getDimension(
                 android.R.dimen.app_icon_size).toInt()
@@ -134,8 +146,30 @@
         if (iconSize <= shortcutIconSize) {
             iconSize = shortcutIconSize
         }
+        if (keepAspectRatio && bitmap.width != bitmap.height) {
+            return fitIntoSquare(bitmap, iconSize)
+        }
         return Bitmap.createScaledBitmap(bitmap, iconSize,
                 iconSize, false)
+    }
+
+    /**
+     * Scales the longer side of the bitmap to size and centres the result in a transparent
+     * size x size bitmap. For example, 96 x 48 with size 192 is drawn as 192 x 96, leaving 48 px
+     * free above and below.
+     */
+    private fun fitIntoSquare(bitmap: Bitmap, size: Int): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        // Integer division could shrink a very thin side to nothing, so keep at least one pixel.
+        val targetWidth = Math.max(1, bitmap.width * size / longerSide)
+        val targetHeight = Math.max(1, bitmap.height * size / longerSide)
+        val left = (size - targetWidth) / 2
+        val top = (size - targetHeight) / 2
+
+        val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + targetWidth, top + targetHeight)
+        Canvas(square).drawBitmap(bitmap, null, target, null)
+        return square
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
